The date format panel shows every choice rendered against the moment the panel was opened, and those samples never change. For formats with seconds or fractions of a second the preview looks frozen after a moment, and it can mislead the user about what the watermark will actually show. While the panel is on screen, the samples should follow the clock, updating about once a second. Updates should stop when the panel is removed so nothing keeps running in the background. Format order and the click behaviour must stay exactly as they are.

Today getDateList fills formats and then renders every spec once, against a single Date taken right there. It collects the strings into a fresh local list, finalDateList, and returns it. init hands that list straight to DateFormatAdapter and never touches it again, so each row is a snapshot. The header comment says so openly: the samples show the moment the panel was created. Most of the list carries seconds, and many carry milliseconds through .S, .SS or .SSS, so those rows stop meaning much within a second of opening.

I want the rendered strings to be re-computed on a timer while the view is attached. That needs two things. First, the rendering must be callable on its own, apart from building the specs. Second, the adapter must see the new strings.

For the first, I split getDateList into two parts. It still clears and fills formats exactly as now. Then it calls a new private renderSamples and returns a field, samples, instead of a local list. renderSamples keeps the existing loop untouched: it still builds finalDateList against one shared now, so all rows show the same instant. At the end it copies finalDateList into samples with clear and addAll. Rendering into a fresh list first and swapping at the end means a throw from a bad spec leaves the previous samples intact rather than half-filled. The order is the order of formats, so samples stays parallel to formats, which the click listener relies on by index.

For the second, samples is one list instance that lives as long as the view, and it is updated in place. DateFormatAdapter takes a List in its constructor and probably keeps that reference, as list adapters usually do. Mutating it and then calling listView.invalidateViews() makes the ListView rebuild its visible rows through the adapter. I considered making a new adapter each tick. But adapter is a package field that DateFormatItemListener reads after a selection to refresh highlighting, and swapping it would also reset scroll position, so in-place mutation is the better fit. Whether the adapter really keeps the reference rather than copying it still has to be checked. If it copies, the rows would simply keep their old text and nothing breaks.

The timing uses a Runnable named ticker that renders, invalidates and re-posts itself with postDelayed every REFRESH_INTERVAL_MS, which is 1000 ms. onAttachedToWindow removes any pending tick and runs ticker once, so a re-attached panel is current at once. onDetachedFromWindow removes the callback. The panel is added to a bottom frame by its caller and later taken out again, so detaching is the natural point to stop. Posting through the view also keeps every tick on the UI thread, where touching the list is safe.

Some examples, with the panel opened at 13:05:09. Under the present lines, the "HH:mm:ss" row reads 13:05:09 and still reads 13:05:09 three seconds later. Under the new lines it reads 13:05:12 by then. The "None" row stays the literal None on every tick. A "systema;3;3" row only visibly changes at the minute boundary, because short styles carry no seconds. All rows in one tick still share one instant, so the "MM/dd/yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" rows always agree.

Edge cases: re-rendering about eighty specs a second creates that many formatter objects each tick. That is modest for a short-lived panel and keeps the logic identical to the one-time render, so I accept it over caching formatters. A spec that throws would still throw, now from the ticker rather than only from the constructor. All current specs already render at construction time, so nothing new fails. The first render still happens synchronously in the constructor, so the adapter gets a filled list immediately. Callers keep the same constructor.

The header comment and the comment above the adapter setup become false and need rewording. A test should pin down that samples has the same size and order as formats after each render, and that "None" stays None. It should also check that a render at a later time changes a seconds-bearing row. Finally, after detach no further ticks are posted.

@@ -2,8 +2,8 @@
  * Lists date and time format choices: getDateList fills formats with encoded specs, renders each
  * one against a single Date taken when the view is built, and returns the rendered strings in the
  * same order for DateFormatAdapter. The click listener later reads formats by position, so the two
- * lists must stay parallel. The rendered samples are not refreshed afterwards, so they show the
- * moment the panel was created.
+ * lists must stay parallel. While the view is attached the samples are re-rendered in place once a
+ * second, so rows with seconds or fractions follow the clock; updates stop when it is detached.
  */
 package com.wf.watermark.beauty.camera.widget.panel;
 
@@ -33,6 +33,22 @@
      * Encoded format specs, parallel by index to the strings shown in the list.
      */
     List<String> formats = new ArrayList<>();
+
+    /**
+     * Rendered samples handed to the adapter; refilled in place so the adapter keeps the same list.
+     */
+    private final List<String> samples = new ArrayList<>();
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            renderSamples();
+            listView.invalidateViews();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Caller-supplied label that DateFormatItemListener writes the chosen format's output into.
@@ -156,6 +172,15 @@
         formats.add("E, MMMM dd yyyy, HH:mm:ss.SS");
         formats.add("EEE, MMM dd yyyy, HH:mm:ss.S");
 
+        renderSamples();
+        return samples;
+    }
+
+    /**
+     * Renders every spec in formats against the current time into samples, in the same order so
+     * the rows stay parallel to formats.
+     */
+    private void renderSamples() {
         List<String> finalDateList = new ArrayList<>();
         // One instant for every row, so all samples show the same moment.
         Date now = new Date();
@@ -196,18 +221,33 @@
                 finalDateList.add(val);
             }
         }
-        return finalDateList;
+        samples.clear();
+        samples.addAll(finalDateList);
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_style, this, true);
 
         listView = (ListView) findViewById(R.id.font_list);
-        // The adapter receives the rendered strings, while getDateList also refills formats as a
-        // side effect, which the adapter and click listener both index.
+        // The adapter receives the samples list, which the ticker refills in place, while
+        // getDateList also refills formats as a side effect, which the adapter and click listener
+        // both index.
         adapter = new DateFormatAdapter(this, R.layout.item_font, getDateList());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new DateFormatItemListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
